The time the phone-finder sound runs is settled once, when playback starts. There is no way to give a sound that is already playing more or less time, or to let it run until it is stopped by hand, other than asking for playback all over again. Make it possible to set a new remaining time for the current sound without interrupting it, and tell the caller when nothing is playing.

The duration has a single use today: at the end of playSound, a successful start with a duration of zero or more posts MSG_STOPSOUND with that delay. Nothing else takes a duration, so once playSound returns, the stop time is fixed. The only public route to a different one is to pass the sound and a duration to playSound again, which means setting up playback from scratch. For an alarm someone is following by ear, that is a poor way to say "keep going a bit longer".

I want a public method, changeDuration, that touches only the timer. It checks isPlaying(), cancels the pending MSG_STOPSOUND, schedules a new one and returns true. The order matters: if I only posted a second message, the earlier one would still arrive first and end the sound at the old time. I could have added a flag to playSound for keeping the current sound, but that method needs a sound to play and a context, neither of which has any bearing on a timer. A separate method also leaves the playSound signature alone, and I know the find-me handler calls it with a name and a repeat duration.

Take a sound started with 30000. Under the present lines it stops 30 seconds after the start, unless reset, release or playSound is called in between. If changeDuration(30000) is called 20 seconds in, the old message goes away and the stop falls 50 seconds after the start, because the new time counts from the call and is not added to what was left. With changeDuration(5000) at the same moment, the stop falls at 25 seconds instead.

The meaning of the number should be the same in both places: negative means no stop at all, and 0 means stopping on the next handler turn. To keep one rule, I move the sign check and the delayed send into a small private scheduleStop, which playSound calls after a successful start. A playSound call with 30000 still posts the same message with the same delay, one with -1 still posts none, and a failed start still schedules nothing. For changeDuration(-1), cancelling happens before the sign check, so a timed sound becomes an open-ended one. When nothing is playing, the method returns false before it touches the handler, so a caller that is too late knows it has to start a sound again.

A test should pin down that a longer time outlives the original stop, that a shorter one ends the sound early, that a negative one leaves no stop message pending, and that a call with nothing playing returns false and posts nothing. It should also confirm that playSound with a positive, zero and negative duration schedules exactly as before. Calls from a thread other than the handler's could race with a stop that is just being delivered, so a future caller's thread still has to be checked.

@@ -165,6 +165,32 @@
 
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets a new remaining time for the sound that is playing now, without interrupting it. The
+     * time counts from this call and replaces what was left of the earlier one. Returns false and
+     * changes nothing when no sound is playing.
+     */
+    public boolean changeDuration(long duration) {
+        if (!isPlaying()) {
+            return false;
+        }
+        // The earlier stop is cancelled first, otherwise it would still end the sound at the old
+        // time.
+        mHandler.removeMessages(MSG_STOPSOUND);
+        scheduleStop(duration);
+        return true;
+    }
+
+    /**
+     * A negative duration schedules no stop, so looping continues until reset; 0 stops on the next
+     * handler turn.
+     */
+    private void scheduleStop(long duration) {
+        if (duration >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, duration);
+        }
     }
 
     public boolean playSound(Context context, String audioUri, long duration) {
@@ -237,10 +263,8 @@
         }
 
         // ディレイをかける。
-        if (isSuccess && duration >= 0) {
-            // A negative duration schedules no stop, so looping continues until reset; 0 stops on
-            // the next handler turn.
-            mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, duration);
+        if (isSuccess) {
+            scheduleStop(duration);
         }
         return isSuccess;
     }
